Three constructors of LayerNodeLambda3 take the branch number from their last int and store whatever objects they receive. If the number and the objects do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when invoke runs, far from the faulty call. A mismatch should fail at construction with an IllegalArgumentException that gives the branch number and the class held in each slot, even if the object would never have been invoked. Every combination whose casts in invoke succeed today, including null captures and numbers that reach the default branch, must still be accepted.

LayerNodeLambda3 is a holder for one pending composable call. Its constructors put up to four objects into capture0 to capture3 and one int into capture4, and classId decides which composable invoke calls. The slots are declared as Any?, so nothing in their declared types ties them to a branch. The only link between a set of captures and a branch is the convention that whoever builds the object picks the number whose branch reads the slots in the same way.

Three constructors leave that convention entirely to the caller, because they do classId = i1 and store the rest without looking at it. The one with four Any? parameters accepts anything at all. The one with a Function0 as its second parameter still has three Any? parameters, and the one that ends in a Modifier has one. In each of them the object that usually identifies the branch, namely the state, is among the untyped ones.

The two trailing ints make a mistake easy. Both are plain Int, they sit next to each other, and i goes to capture4 while i1 goes to classId. Swapping them compiles without complaint. The result is an object that carries the wrong branch number and also the wrong flags, and nothing at the point of construction says so.

Today the mismatch is found by the cast statements in invoke, which run before the composable is called, as the comment at the top of the file says. That protects the composable, but it is late. The stack trace then points at invoke and at whatever triggered it, and not at the constructor call that passed the wrong number. An object of this shape is probably kept for a later recomposition, so the two moments can lie far apart.

Take a caller that means branch 4 with flags 6 and writes the ints in the wrong order. It passes a SecureBackupDisableState, two Function0 values, a Modifier, then 4 and 6. Under the present lines capture4 becomes 4, classId becomes 6, and construction succeeds. When invoke runs, branch 6 casts capture1 to ResetIdentityRootState and a ClassCastException follows. Under the new lines the constructor calls checkCaptures, the test for 6 finds that capture1 is not a ResetIdentityRootState, and an IllegalArgumentException is thrown on the spot. Its message begins with "Captures do not fit classId 6" and then gives the class name in each slot.

With the ints in the right order, the same call gives classId 4 and capture4 6. The test for 4 asks for SecureBackupDisableState in capture1, Function0 in capture0 and capture2, and Modifier in capture3. All four hold, so the constructor returns normally and the slots contain exactly what they contain today. A correct caller sees no difference.

The obvious cheaper check is to give each constructor a list of the branch numbers its layout is meant for, since the KDoc already names them. I decide against it because it would refuse calls that work now. The four-object constructor can serve branch 4 perfectly well if the caller hands the function first and the state second, because the slots then hold what that branch reads. What matters is the content of the slots, and not the constructor that filled them, so the check looks at the slots.

Another way would be to replace the number with a separate typed class or factory for each composable. That would remove the problem at its root, but it would change how every caller builds these objects, and the constructors have to keep their signatures. A check on the stored captures gives the early failure without touching any call.

The tests use is with the same nullable types that invoke casts to, for example capture0 is Function0<*>? where invoke has the matching as. For function types Kotlin checks the arity in both forms, so the two agree there as well. Because the types are nullable, a null capture passes, just as a cast to a nullable type lets it through. That also marks the limit of the check: with a null state, a wrong number among branches 4, 5, 6, 7 and 9 still goes unnoticed, because those differ only in the type of capture1.

The default branch needs care. Any number without its own entry goes to else, and I keep it that way instead of refusing numbers outside a range, since callers of PreviewEditor have to arrive there with some such number. The else entry asks for RichTextEditorState, String, Modifier and RichTextEditorStyle in slot order. A swapped call whose flags value is, say, 384 therefore lands in else and is still caught, unless its captures happen to be null or of those types.

The check has to cover all eighteen branches, including those that have a dedicated constructor. A caller may select 8 or 15 through the four-object constructor with the slots in the right places, and leaving these entries out would send them to else and refuse a valid object. The constructors that set classId as a constant need no call, because, as far as I can tell from their purpose, their parameter types already settle the matter.

Order inside the constructors matters too. checkCaptures reads classId and all four object slots, so it must come after every assignment, and I place it last. The class is not open, so no subclass can observe a half-built object through it. The cost is one when and at most four type tests per construction, and the message is only built inside the lambda of require, so a valid object pays nothing for it.

The message names classes and leaves the values out. The class names are enough to see which slot is wrong, and calling toString on a whole state or a list would produce long text of no further use. One visible consequence remains: an object with mismatched captures that is never invoked goes unnoticed today and will now throw when it is built. That is the intent, since such an object is wrong whether or not anything calls it. The casts in invoke stay, because the compiler needs them for the smart casts on the slots.

A test should pin down both directions. For each branch number it should build an object with captures of the right types and expect no exception, and do the same with four nulls. For the refusal it should swap the two ints as in the example above, expect IllegalArgumentException from the constructor itself, and look for the number 6 and the name of SecureBackupDisableState in the message. Because the types now stand in two places, the per-branch cases would probably also reveal a later change to one place that forgets the other, and the KDoc of checkCaptures says that both have to move together.

@@ -4,8 +4,10 @@
  * constant or from its last int, and decides which capture slot receives which argument; the
  * matching branch in invoke reads the slots back in that order. Most branches pass capture4 with
  * bit 0 set through Stack.updateChangedFlags as the final argument, while branches 10, 13 and 16
- * arrange their arguments differently. The cast statements on captures and on p2 run before the
- * call, so a wrongly typed capture throws before any composable starts.
+ * arrange their arguments differently. Constructors that receive classId from the caller check the
+ * captures against the types its branch expects, so a mismatch is reported where the object is
+ * built. The cast statements on captures and on p2 still run before the call in invoke, so nothing
+ * wrongly typed reaches a composable.
  */
 package org.maplibre.compose.layers
 
@@ -61,7 +63,8 @@
 class LayerNodeLambda3 : Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch in invoke. Constructors for branches 3, 8, 10, 13, 15 and 16 set it as a
-     * constant; the others take it from their last int.
+     * constant; the others take it from their last int and then call checkCaptures, because the
+     * types of their parameters do not settle whether the captures belong to that branch.
      */
     val classId: Int
     /**
@@ -304,6 +307,60 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless each capture has the type that the branch selected by
+     * classId casts it to in invoke. Null passes, as it does in those casts, and any classId
+     * without an entry of its own is held to the types of the default branch. When the casts of a
+     * branch change, its entry here has to change with them.
+     */
+    private fun checkCaptures() {
+        val fits = when(classId){
+            0 -> capture0 is Function0<*>? && capture1 is Function1<*, *>? &&
+                capture2 is Function1<*, *>? && capture3 is Function1<*, *>?
+            1 -> capture1 is DefaultInvitePeopleState? && capture0 is Function0<*>? &&
+                capture2 is Modifier? && capture3 is ComposableLambdaImpl?
+            2 -> capture2 is RoomDirectoryState? && capture1 is Function1<*, *>? &&
+                capture0 is Function0<*>? && capture3 is Modifier?
+            3 -> capture1 is MatrixUser? && capture2 is ImmutableList<*>? &&
+                capture3 is Function2<*, *, *>? && capture0 is Function0<*>?
+            4 -> capture1 is SecureBackupDisableState? && capture0 is Function0<*>? &&
+                capture2 is Function0<*>? && capture3 is Modifier?
+            5 -> capture1 is SecureBackupEnterRecoveryKeyState? && capture0 is Function0<*>? &&
+                capture2 is Function0<*>? && capture3 is Modifier?
+            6 -> capture1 is ResetIdentityRootState? && capture0 is Function0<*>? &&
+                capture2 is Function0<*>? && capture3 is Modifier?
+            7 -> capture1 is SecureBackupSetupState? && capture0 is Function0<*>? &&
+                capture2 is Function0<*>? && capture3 is Modifier?
+            8 -> capture3 is RecoveryKeyViewState? && capture1 is Function1<*, *>? &&
+                capture2 is Function1<*, *>? && capture0 is Function0<*>?
+            9 -> capture1 is AddRoomToSpaceState? && capture0 is Function0<*>? &&
+                capture2 is Function0<*>? && capture3 is Modifier?
+            10 -> capture1 is String? && capture2 is AsyncAction<*>? &&
+                capture0 is Function0<*>? && capture3 is Function0<*>?
+            11 -> capture2 is ViewFolderState? && capture1 is Function1<*, *>? &&
+                capture0 is Function0<*>? && capture3 is Modifier?
+            12 -> capture2 is AccountSelectState? && capture1 is Function1<*, *>? &&
+                capture0 is Function0<*>? && capture3 is Modifier?
+            13 -> capture0 is Function0<*>? && capture1 is Modifier? &&
+                capture2 is Shape? && capture3 is ComposableLambdaImpl?
+            14 -> capture0 is String? && capture1 is ProfileDetails? &&
+                capture2 is SenderNameMode? && capture3 is Modifier?
+            15 -> capture2 is RoomSelectState? && capture0 is Function0<*>? &&
+                capture1 is Function1<*, *>? && capture3 is Modifier?
+            16 -> capture2 is String? && capture0 is Function0<*>? &&
+                capture1 is Function1<*, *>? && capture3 is Function0<*>?
+            else -> capture0 is RichTextEditorState? && capture1 is String? &&
+                capture2 is Modifier? && capture3 is RichTextEditorStyle?
+        }
+        require(fits) {
+            // Class names are enough to find the wrong slot, so the values stay out of the message.
+            val types = listOf(capture0, capture1, capture2, capture3).mapIndexed { slot, capture ->
+                "capture$slot is ${capture?.javaClass?.name}"
+            }
+            "Captures do not fit classId $classId: ${types.joinToString()}"
+        }
+    }
+
+    /**
      * Fixes classId at 3 and fills the slots in the order branch 3 reads them.
      */
     constructor(user: MatrixUser?, list: ImmutableList<*>?, function: Function2<*, *, *>?,
@@ -331,7 +388,9 @@
 
     /**
      * Generic form in which the four objects fill capture0 to capture3 in order and the last int
-     * becomes classId. This layout fits branches 0 and 14 and the default branch.
+     * becomes classId. This layout fits branches 0 and 14 and the default branch. Another branch is
+     * accepted only if the objects already stand in the slots it reads; otherwise this throws
+     * IllegalArgumentException.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int, i1: Int) {
         classId = i1
@@ -340,11 +399,14 @@
         capture2 = o2
         capture3 = o3
         capture4 = i
+        checkCaptures()
     }
 
     /**
      * The first object goes to capture1 and the no-argument function to capture0, which is the
-     * layout read by branches 1, 4, 5, 6, 7 and 9, selected through the last int.
+     * layout read by branches 1, 4, 5, 6, 7 and 9, selected through the last int. Throws
+     * IllegalArgumentException if the objects are not the ones the selected branch expects, for
+     * example when the two ints are swapped.
      */
     constructor(o: Any?, function: Function0<*>?, o1: Any?, o2: Any?, i: Int, i1: Int) {
         classId = i1
@@ -353,11 +415,13 @@
         capture2 = o1
         capture3 = o2
         capture4 = i
+        checkCaptures()
     }
 
     /**
      * The first object goes to capture2, the one-argument function to capture1, the no-argument
-     * function to capture0 and the modifier to capture3, as read by branches 2, 11 and 12.
+     * function to capture0 and the modifier to capture3, as read by branches 2, 11 and 12. Throws
+     * IllegalArgumentException if the first object is not the state of the selected branch.
      */
     constructor(o: Any?, function: Function1<*, *>?, function1: Function0<*>?, modifier: Modifier?,
             i: Int, i1: Int) {
@@ -367,6 +431,7 @@
         capture0 = function1
         capture3 = modifier
         capture4 = i
+        checkCaptures()
     }
 
     // The last argument is not stored.
